The example video player always offers the "做同款" text at the bottom. Tapping it posts the example on the RxBus "video" tag and closes the screen. That only makes sense when the AI video page is there to take the example. Any other screen that just wants to show an example clip gets a button that sends the example nowhere and then closes the player. Callers should be able to open the player in a preview-only mode that hides the button. Today's way of opening it must keep showing the button exactly as it does now.

Today the activity is opened through the static start(Context, ExampleVideo). That method puts the example into the "key" extra and starts the screen. In initView the bottom text binding.tvVideo is always given the label "做同款" and a click listener. The listener is onSameClick, which posts the example on RxBus under "video" and then calls finish(). No input can change that. Every time the player is shown, it also offers to hand the example over. The header comment says the same: the bottom text hands the example to the AI video page.

I know of one caller, the example video list fragment, which calls start(requireActivity(), adapter.getItem(position)). That flow is exactly what the button is for, and it has to behave the same as before. A test also reaches the activity through an app runner and probably relies on the default flow with the button present. The option therefore has to be opt-in, and the default has to be "show the button".

I will carry the choice as a boolean intent extra under a private key constant. I am not adding a second activity class or a subclass. Nothing else about the screen differs in preview mode: the same layout, title bar, thumb and GSY builder. A subclass would duplicate all of the GSY overrides for one visibility switch. The choice has to survive the activity being recreated, and an extra does that for free because getIntent() still holds it. A mutable static setter would not survive recreation.

For callers, I keep start(Context, ExampleVideo) and add start(Context, ExampleVideo, boolean showSame). The old signature delegates with true. The new one does what the old body did and also writes the flag. The list fragment's line still compiles against the two-argument method and gets the same screen. The extra name stays private, because callers should go through start and not build the intent themselves.

In initView the activity reads the flag with getBooleanExtra(EXTRA_SHOW_SAME, true). The default matters for intents that do not go through start at all, such as one built by a test harness or restored from elsewhere. Missing the extra means today's behaviour. When the flag is true, tvVideo is made visible, labelled "做同款" and wired to onSameClick, just as now. I set VISIBLE explicitly so that the result does not depend on what the layout declares. When the flag is false, tvVideo is set to GONE and gets no listener, so the player area keeps the screen to itself. I also put an early return on !showSame in onSameClick. The view is gone in that mode, so this should never fire, but it keeps the rule "no handover in preview mode" in one visible spot. It would also hold if some later code made the text visible again. The header comment has to describe both modes, because its claim that the bottom text always hands the example over would otherwise be false.

Two examples. With the existing call start(activity, video), the intent today carries only "key", and the screen shows "做同款". Tapping it posts the video on "video" and finishes. With the new code, the same call goes to start(activity, video, true). The intent now also carries showSame=true, initView reads true, and the screen and click do exactly the same as before. With start(activity, video, false), today there is no way to ask for this. With the new lines the flag reads false, tvVideo is GONE, and no RxBus post can happen from this screen. Finishing is left to the back icon in the title bar, which still calls finish().

Edge cases are few. The example is still read from "key" in both modes, so the title, the thumb and the URL in getVideoBuilder are unaffected. onDestroy still releases all videos whichever mode was used. The flag is a primitive boolean extra, so it has no null case, and the default covers the missing-extra case.

A test should pin down three things. An intent without the extra shows tvVideo with the text "做同款", and a click posts on "video" and finishes the activity. An intent built through the three-argument start with false leaves tvVideo GONE, and nothing is posted. The two-argument start still yields the visible button, which guards the existing flow from the list fragment.

@@ -3,7 +3,8 @@
  * The ExampleVideo comes in the "key" extra; its name is the title, its cover the player's thumb
  * and its video address the URL the GSY base class builds the player with. The bottom text hands
  * the example to the AI video page on the RxBus "video" tag (its text and painting style fill the
- * form there) and closes this screen.
+ * form there) and closes this screen. Opened with showSame false the screen is a plain preview:
+ * the bottom text is hidden and nothing is handed over.
  */
 package com.xh.xzsq.activity.home;
 
@@ -29,9 +30,23 @@
     private ExampleVideo exampleVideo;
     private ImageView thumbImageView;
 
+    /** Extra telling whether the bottom "做同款" text is offered; absent means it is. */
+    private static final String EXTRA_SHOW_SAME = "showSame";
+
+    private boolean showSame;
+
     public static void start(Context context, ExampleVideo exampleVideo) {
+        start(context, exampleVideo, true);
+    }
+
+    /**
+     * Opens the player; with showSame false the example is only previewed and nothing is handed
+     * to the AI video page.
+     */
+    public static void start(Context context, ExampleVideo exampleVideo, boolean showSame) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("key", exampleVideo);
+        intent.putExtra(EXTRA_SHOW_SAME, showSame);
         context.startActivity(intent);
     }
 
@@ -52,12 +67,21 @@
         thumbImageView = new ImageView(this);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(exampleVideo.getCoverURL()).placeholder(R.mipmap.default_image).into(thumbImageView);
-        binding.tvVideo.setText("做同款");
-        binding.tvVideo.setOnClickListener(this::onSameClick);
+        showSame = getIntent().getBooleanExtra(EXTRA_SHOW_SAME, true);
+        if (showSame) {
+            binding.tvVideo.setVisibility(View.VISIBLE);
+            binding.tvVideo.setText("做同款");
+            binding.tvVideo.setOnClickListener(this::onSameClick);
+        } else {
+            binding.tvVideo.setVisibility(View.GONE);
+        }
         initVideoBuilderMode2();
     }
 
     private void onSameClick(View view) {
+        if (!showSame) {
+            return;
+        }
         RxBus.get().post("video", exampleVideo);
         finish();
     }
